The running animator always drives its four animations to a fixed peak of 1000 when starting, and the mode that reports whether the indicator is still visible always divides progress by that same 1000. A screen that wants the animations to settle at a different full-scale value cannot ask for one. Forcing it by other means would also break the visibility check, which would then judge progress against the wrong scale. Callers should be able to give one target per instance that both modes honour. Existing callers should keep exactly today's behaviour, and a target that is not positive and finite should be rejected up front.

Today compute works in two modes over one UpdateChecker2. Mode 0 answers whether the indicator should still count as shown: true when running is set, or when the progress animation's float value divided by 1000.0f is strictly above 0.05f. Mode 1 reacts only when the checker's isRunning differs from the requested flag. It stores the flag, sets activeState to true and launches alphaAnimation, scaleAnimation, progressAnimation and glowAnimation toward a shared value f. That value starts as 1000.0f and becomes 0.0f when stopping.

The number 1000 therefore appears twice with one meaning. In mode 1 it is the value the animations climb to, and in mode 0 it is the full scale against which the 0.05 threshold is measured. Both are literals inside compute, so no instance can pick another peak. Anyone who tried would need the two literals to agree. If mode 1 aimed at 600 while mode 0 still divided by 1000, the visibility check would report false far too early.

I want one value that names this full scale, carried on the instance next to running and state. I will add a public final float target with a short doc comment. A public DEFAULT_TARGET of 1000.0f keeps the existing number in one named place. Mode 0 will divide by target instead of 1000.0f. Mode 1 will start f at target instead of 1000.0f, and the stop case still sets it to 0.0f. Tying both modes to the same field is the point of the change, because the threshold stays meaningful only if it is a fraction of the same peak the animations aim for.

The class has two constructors that differ only in argument order, and that order selects the mode: (boolean, UpdateChecker2) gives mode 0 and (UpdateChecker2, boolean) gives mode 1. Both must keep working unchanged for present callers. Each will delegate with this(...) to a new three-argument form with the same leading order plus a float target, passing DEFAULT_TARGET. The new signatures (boolean, UpdateChecker2, float) and (UpdateChecker2, boolean, float) do not clash with each other or with the old ones. The mode stays encoded by argument order as before, so no separate mode argument is needed.

I also considered a setter, or a mutable field that one instance could change between calls. I rejected it because the other fields are final and the class reads as a value built once and computed. A mutable target would also invite a subtle mismatch. Mode 1 only launches when the running flag changes, so changing the target while the flag stays the same would silently do nothing. Fixing the target at construction makes that situation impossible within one instance.

The new value needs validation because mode 0 divides by it. A target of 0 would turn the quotient into infinity or NaN, and a negative target would flip the comparison's sense. A NaN or infinite target would make the launched animations meaningless. I will add a private static checkTarget that throws IllegalArgumentException unless target > 0.0f holds and the value is not infinite. It is written as !(target > 0.0f) so that NaN fails as well. The new constructors call it when assigning the field. The default path passes 1000.0f, which always passes, so existing construction cannot start throwing.

Here is what the defaults give, now and afterwards. A progress value of 60 divides to 0.06, which is above 0.05f, so mode 0 returns true. A value of exactly 50 gives 0.05, which is not strictly above, so it returns false. Mode 1 with running true launches all four animations toward 1000.0f. Those results stay the same because DEFAULT_TARGET is the same literal. The mode 0 comment keeps its 60 and 50 example, reworded to say the divisor is the target with the default of 1000.

With a target of 600, the numbers change. Mode 1 starting launches all four animations toward 600.0f. In mode 0 a progress value of 45 gives 0.075 and true, whereas the old fixed divisor would have produced 0.045 and false for the same progress. A value of 24 gives 0.04 and false. Stopping still aims everything at 0.0f, and the glow duration still depends only on running, picking 0.35f or 0.1f. The other launch arguments, the MethodReference callbacks and the flags 56 and 60 are untouched.

The header comment and the in-code comments also need updating. The header should say that progress is read as a fraction of the target and that the target defaults to 1000 but can be given per instance. The comment above the f = 0.0f assignment currently says the target is 1000 when starting, which would become false for a custom target. It will say that the instance's target is used when starting and 0 when stopping.

A test should pin down several things. Both old constructors still yield target equal to 1000 and give the same mode 0 answers at 50 and 60. A mode 0 instance with target 600 flips from false to true between progress 24 and 45. A mode 1 instance with target 600 launches toward 600 when starting and toward 0 when stopping. Constructing with 0, a negative value, NaN or positive infinity throws IllegalArgumentException. Repeated mode 1 calls with an unchanged flag should still launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Shape whose compute has two modes over one UpdateChecker2. Mode 0 returns true while running or
- * while progress stays above a small threshold. Mode 1 syncs the checker with a requested running
- * flag and, only when that flag changes, restarts four animations toward a shared target.
+ * while progress, taken as a fraction of the target, stays above a small threshold. Mode 1 syncs
+ * the checker with a requested running flag and, only when that flag changes, restarts four
+ * animations toward a shared target. The target defaults to 1000 and can be given per instance.
  */
 package app.core;
 
@@ -13,28 +14,53 @@
      * The requested running flag; in mode 1 it decides the animation target and the glow setting.
      */
     public final boolean running;
+    /**
+     * The full-scale value: mode 1 animates toward it when starting, and mode 0 divides progress by
+     * it before comparing with the threshold.
+     */
+    public final float target;
+
+    /** Target used by the constructors that take none. */
+    public static final float DEFAULT_TARGET = 1000.0f;
 
     public RunningAnimator(boolean running, UpdateChecker2 state) {
+        this(running, state, DEFAULT_TARGET);
+    }
+
+    public RunningAnimator(boolean running, UpdateChecker2 state, float target) {
         this.mode = (byte) 0;
         this.running = running;
         this.state = state;
+        this.target = checkTarget(target);
     }
 
     public RunningAnimator(UpdateChecker2 state, boolean running) {
+        this(state, running, DEFAULT_TARGET);
+    }
+
+    public RunningAnimator(UpdateChecker2 state, boolean running, float target) {
         this.mode = (byte) 1;
         this.state = state;
         this.running = running;
+        this.target = checkTarget(target);
+    }
+
+    private static float checkTarget(float target) {
+        if (!(target > 0.0f) || Float.isInfinite(target)) {
+            throw new IllegalArgumentException("target must be positive and finite: " + target);
+        }
+        return target;
     }
 
     @Override
     public final Object compute() {
-        float f = 1000.0f;
+        float f = target;
         switch (mode) {
             case 0:
-                // Progress is scaled by 1000: a value of 60 gives 0.06 and true, while exactly 50
-                // gives 0.05 and false because the test is strict.
+                // Progress is divided by the target: with the default 1000 a value of 60 gives 0.06
+                // and true, while exactly 50 gives 0.05 and false because the test is strict.
                 return Boolean.valueOf(
-                        running || (state.progressAnimation.state.getFloatValue() / 1000.0f) > 0.05f);
+                        running || (state.progressAnimation.state.getFloatValue() / target) > 0.05f);
             default:
                 UpdateChecker2 updateChecker2 = state;
                 // Nothing happens when the flag already matches, so repeated calls with the same
@@ -43,8 +69,8 @@
                     updateChecker2.runningState.setValue(Boolean.valueOf(running));
                     updateChecker2.activeState.setValue(Boolean.TRUE);
                     if (!running) {
-                        // The target is 1000 when starting and 0 when stopping, shared by all four
-                        // animations.
+                        // The end value is this instance's target when starting and 0 when
+                        // stopping, shared by all four animations.
                         f = 0.0f;
                     }
                     AnimationLauncher.launch(
